When the follow list response contains no users, the parsed result is always mocked, and whoever sends the request has no say in it. A screen that wants to show a real "you follow nobody yet" state, or a picker that must only offer people the user really follows, cannot get an honest empty list from this request. Let the sender of a request choose that an empty response comes through as an empty user list. Requests that do not ask for this must keep behaving as they do today, and the response code and message must be filled either way.

The request's parseResult copies the response code and message into a QueryUserListResult and then looks at the returned users. If there are any, it builds one User per UserVO and hands the list to setUserList. If there are none, it calls mockUser on the result. I have not checked the body of mockUser, but going by the name it probably fills in made-up users, which is handy for trying out a screen and wrong for one that wants to tell the truth about an account that follows nobody.

The need comes from that branch being unconditional. Nothing on the request influences it, so the only input is whether the server's list is empty. It also does not look at the response code: an error response that carries no users goes down the same path and is mocked too, with the error code beside it. A caller that wants the plain answer would have to recognise mocked users after the fact, and nothing in this method marks them as such.

The simplest alternative is to drop the mockUser call altogether. I don't want that, because two places already build this request, FollowListPresenter and RemindFriendsPresenter, and either may depend on the mocked list for now. Changing what they receive is a separate decision. So the behaviour becomes a switch on the request, mMockWhenEmpty, which starts out true. Both presenters use the constructor with only the request message, which stays as it is, so they compile unchanged and get the same result as now.

I prefer a setter over a second constructor taking a boolean. A bare false next to a protobuf message says nothing at the call site, while setMockWhenEmpty(false) reads for itself. Returning the request from the setter matters because the presenters construct it directly in a return statement; a chained call fits there without a local variable. The switch is purely local and is never written into the request message, so the service receives exactly what it receives today.

In the parsing branch I turn the condition round: mock only if the list is empty and the switch is on, otherwise convert. That way the existing loop also serves the empty case, since with no entries it adds nothing and setUserList gets a fresh list of size 0. A third branch that sets a new empty list would work as well, but it would repeat the setUserList call for something the loop already yields. The repeated-field getter of a protobuf message returns an empty list rather than null, so walking it with no entries is safe.

Take a response with two users, A and B. Under the present lines the result holds two User objects in the order A, B, and under the new ones it holds the same two whichever way the switch stands, because the list is not empty. Now take a response with zero users. Today mockUser runs, and with the switch left alone it still does. After setMockWhenEmpty(false), mockUser is not called and the user list is an empty ArrayList, with retcode and retdesc taken from the response as before.

An error response without users follows the same rule: with mocking off, the caller sees the server's code and an empty list, not mocked users next to a failure. Whether a given screen copes with a list of size 0 still has to be checked when it opts in. The class comment says that an empty list calls mockUser, which is no longer the whole truth, so it has to mention the switch, as does the comment above the condition.

A test should pin four things. A default request parsing a response without users gives what mockUser gives. The same bytes with mocking off give a non-null list of size 0 together with the response's code and message. A response with two users gives the same two in the same order under both settings. Finally, the setter returns the very request it was called on, since chaining relies on that.

@@ -2,7 +2,8 @@
  * Describes the follow-list call for the HTTP layer: the service name, mode 1 and POST.
  * parseResult turns the protobuf response into a QueryUserListResult holding the response code,
  * the message and one User per returned UserVO, kept in server order. An empty list calls mockUser
- * instead.
+ * instead, unless the sender has turned that off with setMockWhenEmpty; the result then holds an
+ * empty list.
  */
 package com.iflytek.kuyin.bizuser.fansandfollow.request;
 
@@ -24,8 +25,27 @@
  */
 public class MyFollowListRequest extends AbstractParams<ApiMyFollowListReqProtobuf.ApiMyFollowListReq> {
 
+    /**
+     * Whether parseResult calls mockUser when the response holds no users. True by default, so a
+     * request that never touches the switch still gets the mocked result.
+     */
+    private boolean mMockWhenEmpty = true;
+
     public MyFollowListRequest(ApiMyFollowListReqProtobuf.ApiMyFollowListReq requestLite) {
         super(requestLite);
+    }
+
+    /**
+     * Chooses what a response without users is turned into. The switch only affects parsing on
+     * this side; nothing about it is sent to the server.
+     *
+     * @param mockWhenEmpty true to call mockUser on the result, false to hand over an empty user
+     *                      list, for example to show a real empty state
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public MyFollowListRequest setMockWhenEmpty(boolean mockWhenEmpty) {
+        mMockWhenEmpty = mockWhenEmpty;
+        return this;
     }
 
     @Override
@@ -53,16 +73,18 @@
                 queryResult.retdesc = resultLite.getRespBaseVO().getMsg();
                 List<UserVOProtobuf.UserVO> userVOList = resultLite.getUserListList();
                 // With an empty user list, mockUser is called on the result instead of setting a
-                // list.
-                if (!CollectionUtil.isEmpty(userVOList)) {
+                // list, but only while mocking is switched on.
+                if (mMockWhenEmpty && CollectionUtil.isEmpty(userVOList)) {
+                    queryResult.mockUser();
+                } else {
+                    // Without any entries the loop adds nothing, so the result gets an empty list
+                    // rather than none at all.
                     List<User> users = new ArrayList<User>();
                     for (UserVOProtobuf.UserVO user : userVOList) {
                         User temp = new User(user);
                         users.add(temp);
                     }
                     queryResult.setUserList(users);
-                } else {
-                    queryResult.mockUser();
                 }
                 result = queryResult;
             }
